When WeChat's authorization result lacks the openid, nickname or avatar, the shared login listener asks for the profile with the same listener. If that reply is also incomplete, it asks again, with no end. The loop never reports a result to native code, so the game waits forever. WeChat login should make one follow-up profile request and report a failure if the profile is still incomplete.

Today `umAuthListener.onComplete` reads `openid`, `screen_name` and `profile_image_url` from the result map. When all three are present it reports status 0 and forwards them to `qqLoginCallback`. When one is missing and the platform is `SHARE_MEDIA.WEIXIN`, it calls `mShareAPI.getPlatformInfo` with `umAuthListener` again. The design expects the second completion to carry the profile. Nothing enforces that, though. If the profile reply also lacks a field, for example because the user declined profile scope or the library returned a partial map, the same branch runs again. It starts another request, and this can repeat indefinitely. No status ever reaches `SDKCommonUtils.loginResultCallback`, so the native side is left waiting.

The cause is that the listener has no way to tell the first WeChat completion (after `doOauthVerify`) from the follow-up one (after `getPlatformInfo`). I will give it that knowledge with a static flag, `wxInfoRequested`. `WechatLogin` clears it at the start of every attempt. The listener sets it just before issuing the single profile request. When a WeChat completion still lacks a field and the flag is already set, the listener reports status 1 instead of asking again. I choose 1 because the login cannot continue without an openid, and native code already treats 1 as a failed attempt.

I considered reporting 0, as the non-WeChat branch does for incomplete data. That would tell the game the login succeeded while no profile ever arrives, which is the confusing case the non-WeChat branch already produces. I also considered a retry counter instead of a boolean. The flow only ever needs one follow-up request, so a boolean says exactly what is meant. The flag is written from `WechatLogin`, which may run off the UI thread, and read on the UI thread inside the listener, so I make it `volatile`. Resetting it in `WechatLogin`, before the install check, also covers an attempt that ended in `onError` or `onCancel` midway, so the next attempt starts clean. `qqLogin` does not need to touch the flag, because the QQ path never enters the WeChat branch.

Example: WeChat is installed, and `doOauthVerify` completes with an `openid` but no `screen_name`. Under the present code, the listener requests platform info. If that reply is missing `screen_name` too, it requests again, and keeps going with no status reported. Under the new code, the first incomplete reply sets `wxInfoRequested` and triggers one `getPlatformInfo`. The second incomplete reply reports status 1 and stops. A complete second reply still reports 0 and calls `qqLoginCallback`, as before. QQ results lacking a field still report 0, unchanged.

A test should call `WechatLogin(1)` and then invoke `umAuthListener.onComplete` with `SHARE_MEDIA.WEIXIN` and an incomplete map twice. It should check that exactly one profile request is made and that status 1 follows. A further `WechatLogin` call should then again allow one follow-up request. The comment above the branch, which promises that the second completion carries the profile, needs updating to describe the one-shot behaviour.

@@ -39,15 +39,20 @@
 			String nickname = data.get("screen_name");
 			String imageUrl = data.get("profile_image_url");
 			// WeChat login starts with doOauthVerify, whose completion may lack profile fields. In
-			// that case it requests platform info with this same listener, so onComplete runs a
-			// second time with the profile.
+			// that case it requests platform info once with this same listener, so onComplete runs a
+			// second time with the profile. If that reply still lacks a field, status 1 is reported
+			// instead of requesting the profile again.
 			if(openid != null && nickname != null && imageUrl != null){
 				SDKCommonUtils.loginResultCallback(0);
 				qqLoginCallback(openid, nickname, imageUrl);
 			}else{
-				if(platform == SHARE_MEDIA.WEIXIN){
+				if(platform == SHARE_MEDIA.WEIXIN && !wxInfoRequested){
+					wxInfoRequested = true;
 					System.out.println("------------wx getInfo star--------");
 					mShareAPI.getPlatformInfo(mContext, platform, umAuthListener); 
+				}else if(platform == SHARE_MEDIA.WEIXIN){
+					System.out.println("------------wx getInfo incomplete--------");
+					SDKCommonUtils.loginResultCallback(1);
 				}else{
 					// Any other platform that lacks a field still reports 0, but no profile
 					// reaches native code.
@@ -136,10 +141,17 @@
 	}
 
 	/**
+	 * Whether the current WeChat attempt has already requested platform info after
+	 * doOauthVerify; cleared at the start of every WechatLogin call.
+	 */
+	private static volatile boolean wxInfoRequested = false;
+
+	/**
 	 * 微信登录
 	 */
 	public static void WechatLogin(int param){
 		tags = param;
+		wxInfoRequested = false;
 		// The WeChat package must be installed; otherwise status 3 is posted on the UI thread and
 		// no authorization starts.
 		if(isAppInstalled("com.tencent.mm")){
